Saving an XMLDocument ignores several properties that the SDO document interface lets callers set. Whatever encoding is set on the document, the output is written with the transformer's default encoding and declaration. The XML version is also not passed on. A non-empty no-namespace schema location is never written to the root element. On loading, an xsi:noNamespaceSchemaLocation on the root is never copied into the document. So a document cannot be saved the way the caller configured it, or round-tripped with its schema hint. Saving and loading should honour these document properties.

Today the save path in `save(XMLDocument, Result, Object)` marshals the root object into a DOM element and decorates it in `processRootElementMetaInfo`. It then writes it with `TransformerFactory.newInstance().newTransformer().transform(src, outputResult)`. That transformer is used exactly as created, and no output property is set on it. Whatever the caller put into `setEncoding` or `setXMLVersion` on the XMLDocument has no effect. The bytes come out in the identity transformer's default encoding, and the declaration names that encoding.

`processRootElementMetaInfo` writes xsi:type and, when it is non-empty, xsi:schemaLocation. It never looks at `getNoNamespaceSchemaLocation`. That is the other schema hint the commonj XMLDocument interface carries. On the load side, `configXMLDocument` copies the name, `__uri` and `schemaLocation` from the root node, but not the no-namespace location. A document loaded from XML that uses xsi:noNamespaceSchemaLocation loses that hint. If it is saved again, the hint cannot come back even if the caller sets it by hand.

Take a document with encoding "ISO-8859-1", version "1.0" and no-namespace schema location "order.xsd", saved to an OutputStream. Under the present lines the declaration says UTF-8, the bytes are UTF-8, and the root carries xmlns:xsi and xsi:type but no xsi:noNamespaceSchemaLocation. Under the new lines the transformer gets ENCODING "ISO-8859-1", so the declaration and the bytes are Latin-1. The root also carries xsi:noNamespaceSchemaLocation="order.xsd".

I want to keep the transformer construction inside `save(XMLDocument, Result, Object)`. Between creating it and calling transform, I call a new protected `configureOutputProperties(Transformer, XMLDocument)`. I make it protected for the same reason `processRootElementMetaInfo` is protected: a subclass may want to add indentation or other output keys without copying the whole save method. I need the `Transformer` and `OutputKeys` imports for this.

The encoding needs care. A document might carry a name that the JVM does not know, or one that is not even a legal charset name. Passing such a name straight to the transformer leaves the outcome to the transformer implementation. Some warn and fall back, others may fail. The `save(DataObject, String, String)` overload has a harder problem: it turns the bytes back into a String. If it decodes with a name the JVM rejects, `new String` throws UnsupportedEncodingException, and that method would return null.

I want one rule that both places share, so I add a private `resolveCharsetName`. It returns the document's encoding when it is non-empty and `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". `Charset.isSupported` throws IllegalCharsetNameException for malformed names. That is an IllegalArgumentException, so I catch that and treat it like an unsupported name. The transformer always gets the resolved name. When the document has no encoding, the value is "UTF-8", the same as the identity transformer's default for XML, so those documents come out as today. This needs a `java.nio.charset.Charset` import.

The version gets a simpler rule. When `getXMLVersion` is non-null and non-empty it goes into OutputKeys.VERSION, and otherwise the transformer default stays. The document implementation probably defaults to "1.0", which is also the transformer's default, so nothing changes for ordinary documents. I leave the XML declaration flag alone on purpose. The interface only gives a boolean, so I cannot tell "the caller turned it off" from "nobody set it". Honouring it could start dropping the declaration from every save that uses a fresh document.

The String-returning `save(DataObject, String, String)` currently delegates to the OutputStream overload and decodes with a hard-coded "UTF-8". Its comment says that matches the transformer default, which would no longer be the whole story. So it now builds its own XMLDocumentImpl, the same way the OutputStream overload does, and saves it through `save(XMLDocument, Result, Object)` with null options. It decodes with `resolveCharsetName` of that same document. The comment then states that the decoding charset is the one the transformer was given. For a document created with default settings this is again UTF-8. The returned string is the same as today, and null is still returned on an IOException, as before.

For the no-namespace location on save, I add a block to `processRootElementMetaInfo` right after the xsi:schemaLocation block and shaped the same way. It creates the attribute in the XMLSchema-instance namespace with local name "noNamespaceSchemaLocation", gives it prefix "xsi", and only does so when the value is non-null and non-empty. The xmlns:xsi declaration this method already sets covers the prefix. The method's javadoc lists what ends up on the root, so it has to mention the new attribute.

On the load side, `configXMLDocument` reads `rootNode.getAttribute("noNamespaceSchemaLocation")` and copies it with `setNoNamespaceSchemaLocation`. This mirrors how "schemaLocation" is read today. The handler probably stores xsi attributes under their local name, as the existing read of "schemaLocation" suggests, but that still has to be checked against the handler. Whatever the node returns for a missing attribute is copied as is, just like for the other two attributes, and the javadoc says so. Both load paths go through `configXMLDocument`, so the SAX and the transform-based loads both pick it up.

The save path pulls a `DOMSource` from the element and hands it straight to the transformer. The encoding setting therefore only decides the bytes when the Result is byte-oriented, as with `save(XMLDocument, OutputStream, Object)`. For `save(XMLDocument, Writer, Object)` the Writer decides the bytes, and the encoding only appears in the declaration. That is how the transform API treats a character-stream result, and it is what a caller handing over a Writer would expect. I do not try to work around it.

Unknown encodings are an edge case worth being explicit about. A document with encoding "no-such-charset" is written as UTF-8 with a UTF-8 declaration. It is not rejected with an IOException. I prefer that to failing a save the caller cannot easily fix. For a byte-oriented result the declaration and the bytes always agree, which is what matters for a later load. Null and empty version strings are treated alike. So are null and empty no-namespace locations, following the existing schemaLocation check.

A test should pin down several things. First, a document with encoding "ISO-8859-1" whose data contains a non-ASCII character such as "é" saves to a stream whose declaration names ISO-8859-1 and whose bytes hold that character as the single Latin-1 byte. Second, the String `save` of a plain data object still yields the same text as before. Third, a document with no-namespace location "order.xsd" saves with xsi:noNamespaceSchemaLocation="order.xsd" on the root. Loading that output through `load(InputStream)` gives back "order.xsd" from `getNoNamespaceSchemaLocation`. Last, an illegal encoding name falls back to UTF-8 without an exception.

@@ -29,14 +29,17 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXResult;
@@ -129,13 +132,15 @@
   }
   
   /**
-   * Reads the "__uri" and "schemaLocation" attributes that the handler stored on the root node;
-   * whatever the node returns for a missing attribute is copied as is.
+   * Reads the "__uri", "schemaLocation" and "noNamespaceSchemaLocation" attributes that the
+   * handler stored on the root node; whatever the node returns for a missing attribute is copied
+   * as is.
    */
   private void configXMLDocument(XMLDocumentImpl doc, IUnmarshallingNode rootNode, XmlHandler processor){
     doc.setRootElementName(rootNode.getName());
     doc.setRootElementURI(rootNode.getAttribute("__uri"));
     doc.setSchemaLocation(rootNode.getAttribute("schemaLocation"));
+    doc.setNoNamespaceSchemaLocation(rootNode.getAttribute("noNamespaceSchemaLocation"));
   }
 
   /**
@@ -303,11 +308,15 @@
   public String save(DataObject dataObject, String rootElementURI,
       String rootElementName) {
     try {
+      XMLDocumentImpl xmlDocument = new XMLDocumentImpl();
+      xmlDocument.setRootElementName(rootElementName);
+      xmlDocument.setRootElementURI(rootElementURI);
+      xmlDocument.setRootObject(dataObject);
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      save(dataObject, rootElementURI, rootElementName, stream);
-      // The bytes are decoded as UTF-8, which matches the identity transformer's default output
-      // encoding for XML.
-      return new String(stream.toByteArray(), "UTF-8");
+      save(xmlDocument, new StreamResult(stream), null);
+      // The bytes are decoded with the same charset that configureOutputProperties gave the
+      // transformer, so the text matches the encoding named in the XML declaration.
+      return new String(stream.toByteArray(), resolveCharsetName(xmlDocument));
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -386,8 +395,11 @@
       // Runs after marshalling and before writing, so the xsi attributes end up in the output.
       processRootElementMetaInfo(ele, xmlDocument);
       DOMSource src = new DOMSource(ele);
-      TransformerFactory.newInstance().newTransformer().transform(src,
-          outputResult);
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      // Encoding and version come from the document, so the declaration and the bytes follow
+      // what the caller set on it.
+      configureOutputProperties(transformer, xmlDocument);
+      transformer.transform(src, outputResult);
 
     } catch (Exception e) {
       // The original exception is kept as the cause of the IOException.
@@ -397,7 +409,8 @@
   
   /**
    * Adjusts the marshalled root element: drops the internal "__type" attribute, declares the xsi
-   * prefix, sets xsi:type and sets xsi:schemaLocation only when the document has a non-empty one.
+   * prefix, sets xsi:type, and sets xsi:schemaLocation and xsi:noNamespaceSchemaLocation each only
+   * when the document has a non-empty value for it.
    * It is protected so subclasses can change what goes on the root element.
    */
   protected void processRootElementMetaInfo(Element ele, XMLDocument xmlDocument){
@@ -424,6 +437,51 @@
       schemaLocationAttr.setNodeValue(schemaLocation);
       ele.setAttributeNodeNS(schemaLocationAttr);
     }
+
+    // xsi:noNamespaceSchemaLocation
+    String noNamespaceSchemaLocation = xmlDocument.getNoNamespaceSchemaLocation();
+    // An empty or null location leaves the attribute off entirely, as for xsi:schemaLocation.
+    if (noNamespaceSchemaLocation != null && !"".equals(noNamespaceSchemaLocation)) {
+      Attr noNamespaceAttr = ele.getOwnerDocument().createAttributeNS(
+          "http://www.w3.org/2001/XMLSchema-instance", "noNamespaceSchemaLocation");
+      noNamespaceAttr.setPrefix("xsi");
+      noNamespaceAttr.setNodeValue(noNamespaceSchemaLocation);
+      ele.setAttributeNodeNS(noNamespaceAttr);
+    }
+  }
+
+  /**
+   * Applies the document's output settings to the transformer: the encoding resolved by
+   * resolveCharsetName and, when it is non-empty, the XML version. For a Writer result the
+   * encoding only affects the declaration, since the Writer decides the bytes. It is protected so
+   * subclasses can set further output properties.
+   */
+  protected void configureOutputProperties(Transformer transformer, XMLDocument xmlDocument) {
+    transformer.setOutputProperty(OutputKeys.ENCODING, resolveCharsetName(xmlDocument));
+    String version = xmlDocument.getXMLVersion();
+    // A null or empty version keeps the transformer's default.
+    if (version != null && !"".equals(version)) {
+      transformer.setOutputProperty(OutputKeys.VERSION, version);
+    }
+  }
+
+  /**
+   * Returns the document's encoding when it is non-empty and supported by this JVM, otherwise
+   * "UTF-8", so the transformer and the String-returning save always agree on the charset.
+   */
+  private String resolveCharsetName(XMLDocument xmlDocument) {
+    String encoding = xmlDocument.getEncoding();
+    if (encoding == null || "".equals(encoding)) {
+      return "UTF-8";
+    }
+    try {
+      if (Charset.isSupported(encoding)) {
+        return encoding;
+      }
+    } catch (IllegalArgumentException e) {
+      // An illegal charset name is treated like an unsupported one.
+    }
+    return "UTF-8";
   }
 
   /**
